The card-info reply handler does more work than it needs to on the UI thread. The check for a network error code can scan the whole reply, and the row-building loop repeats list lookups for every item. Both should stay cheap as replies and item lists grow, with identical results.

When message 0 arrives, the handler closes the loading dialog and then tests whether the reply is an error code with `resultXml.indexOf("-") == 0`. `indexOf` only stops when it finds a dash or reaches the end. A normal data reply with no dash is therefore read character by character to the end just to learn that it does not start with one. A reply whose first dash sits at position 40 costs 41 comparisons before the test fails. `startsWith("-")` answers the same question by looking at one character. For "-3" both forms are true. For any reply whose first character is not a dash both are false. The error branch behaves exactly as before, and the comment that says "starts with" stays accurate.

The loop that lays out the rows runs on the UI thread once per item. Each pass calls `this.activity.cardInfo.list.size()`, calls `get(n)` twice and casts twice. If the list is an index-poor kind, every `get` is itself a walk, so the loop becomes quadratic in the number of items. I would rather walk the list once with a for-each and take each element once as an `Item`.

I also hold the activity in a local so the repeated field chains shrink. I keep `owner.keyboardBox` as a field read rather than a typed local, because I do not want to assume its declared type here. I avoid bringing in a `List` import as well. A for-each over `cardInfo.list` works whether it is declared raw or generic, since the element is taken as `Object` and cast to `Item` just as today. That list is probably a `java.util.List`, which makes it `Iterable`; this still has to be checked when compiling.

The order of rows, cells, labels and dividers is unchanged. An empty list still adds nothing. The fall-through into `default: return` is untouched. `cardInfo` is still stored on the activity before the result code is checked, because the count watcher reads the unit price from it. A test should pin down three things: a reply of "-1" shows the error dialog without parsing, a reply starting with another character is decoded, and a three-item profile produces three rows with keys and values in list order.

@@ -30,7 +30,7 @@
                 String resultXml = (String) m.obj;
                 // A reply that starts with "-" is a network error code, not data, so it is turned
                 // into a message and never decoded.
-                if (resultXml.indexOf("-") == 0) {
+                if (resultXml.startsWith("-")) {
                     new AlertDialog.Builder(this.activity).setTitle("错误").setMessage(NetErrorMessages.errorCodeToMessage(resultXml)).setPositiveButton("确定", new ErrorDismissListener(this)).show();
                     return;
                 }
@@ -42,12 +42,15 @@
                     return;
                 }
                 // Each item adds a row holding a key cell and a value label, then a divider, all
-                // inside keyboardBox.
-                for (int n = 0; n < this.activity.cardInfo.list.size(); n++) {
-                    LinearLayout child = this.activity.addRow(this.activity.keyboardBox, this.activity);
-                    this.activity.addCell(child, this.activity, ((Item) this.activity.cardInfo.list.get(n)).getItemKey());
-                    this.activity.addLabel(child, this.activity, ((Item) this.activity.cardInfo.list.get(n)).getItemValue());
-                    this.activity.addDivider(this.activity.keyboardBox, this.activity);
+                // inside keyboardBox. The list is walked once and each item is fetched and cast
+                // once, so building the rows stays linear in the number of items.
+                GameCardPwdInputActivity owner = this.activity;
+                for (Object entry : owner.cardInfo.list) {
+                    Item item = (Item) entry;
+                    LinearLayout child = owner.addRow(owner.keyboardBox, owner);
+                    owner.addCell(child, owner, item.getItemKey());
+                    owner.addLabel(child, owner, item.getItemValue());
+                    owner.addDivider(owner.keyboardBox, owner);
                 }
             default:
                 return;
